Callers of OtdtRequest cannot send any header of their own with the OTDT request, for example a request id to match client and server logs. Let them optionally supply additional headers. The authorization must still come only from jws, and existing callers must be unaffected.

OtdtRequest takes an org URL, the jws token and an httpClient, and nothing else. The Get object is local to request(), and it goes to httpClient.connect right after the authorization header is set from jws.authorization. A caller that wants to tag this one call, say with X-Request-Id set to 42, therefore has no way to pass that in through the constructor. The only route left is a special DeviceHttpClient, which is a lot of work for one header and would probably affect other requests that share the client.

I add a fourth constructor parameter, extraHeaders, a Map from name to value that defaults to an empty map. It goes last, so a call with the present three arguments still compiles and the loop over the map does nothing for it. A dedicated request id parameter would be narrower, but it would fix a header name that the org may not expect. A map leaves that choice to the caller and works with the two-string addHeaders call that is already used here.

The case that needs care is an extra header with the same name as the authorization header. The class promises to authorize with jws, so I compare each name with thirdHeaderName, ignoring case because HTTP header names are case-insensitive, and skip a match. The KDoc says so, since the entry is dropped silently. I do not guard the other headers that the request sets itself. What happens when an extra repeats one of those depends on how addHeaders treats a repeated name, which still has to be checked.

With extraHeaders holding X-Request-Id to 42, the new code calls addHeaders with that pair before connect, whereas today the pair cannot be supplied at all. With an entry whose name is thirdHeaderName in upper case, the loop skips it and only jws.authorization is set under that name. Tests should pin down both cases with a fake DeviceHttpClient that captures the request, and also check that the three-argument constructor adds no further headers.

@@ -25,8 +25,15 @@
  * Request OTDT from the org
  *
  * @property jws Ssws
+ * @property extraHeaders additional headers to send with the request, value by header name.
+ * An entry that names the authorization header is ignored, [jws] is always used for that.
  */
-internal class OtdtRequest(orgUrl: String, val jws: AuthorizationToken.Ssws, private val httpClient: DeviceHttpClient) : AbstractRequest() {
+internal class OtdtRequest(
+    orgUrl: String,
+    val jws: AuthorizationToken.Ssws,
+    private val httpClient: DeviceHttpClient,
+    private val extraHeaders: Map<String, String> = emptyMap()
+) : AbstractRequest() {
     private val url: String = orgUrl + u13a0_.к("", (u4eae.ח() xor 0x3a61).toShort(), (u4eae.ח() xor 0x5064).toShort())
 
     /**
@@ -75,6 +82,13 @@
         val thirdHeaderName = String(thirdCodes, 0, thirdIndex)
         request.addHeaders(thirdHeaderName, jws.authorization)
 
+        // Header names are case-insensitive, and the authorization only ever comes from jws
+        for ((name, value) in extraHeaders) {
+            if (!name.equals(thirdHeaderName, ignoreCase = true)) {
+                request.addHeaders(name, value)
+            }
+        }
+
         httpClient.connect(request).use { response ->
             when {
                 response.statusCode != 200 -> DeviceResult.Error(response.errorResponse())
